After a comment is published, the reported position cannot be trusted on its own. A value of 0 means either that a new card went in at the top or that nothing happened, because the target type was unknown, an ID was missing or the parent comment was not found. After an in-place update, -1 does not say which card changed. Let callers learn whether a card was inserted, updated or left alone, the reason when nothing changed, and which card was affected. The existing position and list results must stay exactly as they are.

The strategy hands back two things today, a list and a position. The position carries three meanings in one int: an insertion index, -1 for a parent that was updated where it stands, and a 0 that is simply the field's default. The comment on the field already admits the last one, saying that 0 alone does not prove that an insert happened. That is an honest warning, but it leaves the caller nowhere to go for the real answer.

The ambiguity has a plain cause. Only the paths that succeed write to position. When buildCommentInfoVo finds an empty ID it logs "voId is empty" and returns null. When the parent lookup in the webview list path finds nothing, it logs and returns cache.queryAll() before the position is ever set to -1. In both cases the reason for stopping reaches the log and goes no further.

Two concrete inputs show it. Say a top-level comment has a proper ID and the first normal position works out as 0. Under the present lines the card goes into the cache at index 0 and position is 0. Now say the same comment arrives with an empty ID. No card is built, position keeps its default, and the caller again reads 0. The two calls look identical through getPosition, although one placed a card and the other placed nothing.

With the new lines the first call still gives position 0, and its outcome is INSERTED with the new card as the affected one. The second also gives position 0, but its outcome is MISSING_ID and its affected card is null. A caller that wants to scroll to the new card or show a failure can then ask a direct question instead of guessing from an index.

The most tempting alternative is to make position start at some other negative number, so that "nothing happened" stands out. I reject that because it changes what existing callers receive. The comment area view model stores getPosition straight into its own publishPosition and then takes the list. Whatever it does with 0 today is probably harmless for an unchanged list, and a new negative value could well send it down a different branch. The position therefore keeps every value it has.

Another option is a single boolean saying whether something changed. It would settle the 0 case but would throw away the reason, which the code knows at the very moment it gives up. A missing ID on the publication and a parent absent from the cache are different situations: one points at the published data, the other at a cached list that lacks the comment. I prefer an enum with five values and a small isApplied method on it, so callers who only want the boolean still get it cheaply.

Reporting the affected card matters most for the in-place update. There position is -1, which says that a parent changed but not which one. The code holds the answer in replyCommentInfoVo, the object it passes to cache.update with the raised reply count. Keeping that reference costs one assignment, and I do not have to search the list for a matching card or assume anything about how cards compare with each other.

For an example, take a parent with a reply count of 2 that receives a reply in the webview list mode. Today the caller gets -1 and a list from cache.queryAll(), with no pointer to the parent. Afterwards it gets the same -1, plus UPDATED and a card whose reply count is 3. I say in the getter's comment that this card is the one handed to the cache. Whether the queried list contains that very instance depends on the cache, and I would want to check that before promising more.

For an insert the promise can be stronger. The same commentInfoVo goes to cache.insertByIndex and is then added to commentInfoVos, so the affected card is the very object in the returned list. Recording it before the publish animation step does no harm either, because it is a reference to the same object and anything set on it later shows through the getter.

The starting value needs some care. I initialise the outcome to UNSUPPORTED_TARGET, so a target type that no branch handles needs no extra assignment, and neither does an absent one. This is safe although the constructor does the work, because Java runs field initialisers before the constructor body. A later assignment from one of the paths is therefore never overwritten by the default.

I set MISSING_ID inside buildCommentInfoVo, next to the log line, and not wherever a null result is received. The check lives in that one spot, so each target type that builds a card reports the same reason. It does give a builder method a side effect on the object, which is slightly untidy, but position is already kept as a field that is filled in along the way, so it fits how the class works.

I place the INSERTED and UPDATED assignments after the cache calls, not before them. If insertByIndex or update were to throw, the constructor would fail and nobody would hold a strategy object at all, so the order is mostly about readability: the outcome is recorded once the step has been taken. It does not claim that the cache stored the card, only that the strategy asked it to, since neither call's result is looked at here.

Comments have to follow. The note on position should keep its warning, mention the parent that is not found along with the other cases, and point to the outcome as the place to look. getPosition has no comment of its own at the moment, and since callers read that method and not the private field, I want the three meanings written there too. Nothing else in the public surface moves, so the view model compiles and behaves as before.

A test should pin down each outcome together with the old position: INSERTED with its index, UPDATED with -1, and the three refusals with 0 and a null card. The pair worth most is an insert at index 0 beside an empty ID, because that is exactly where the old result cannot tell them apart. I would also assert that the inserted card is the same instance as the list element at the reported position, and that the updated card's reply count is one higher than the parent's.

@@ -35,10 +35,62 @@
      */
     private List<CommentInfoVo> commentInfoVoList;
     /**
-     * Stays 0 when no path sets it, for example with an unknown target type or a missing ID, so 0
-     * alone does not prove that an insert happened.
+     * Stays 0 when no path sets it, for example with an unknown target type, a missing ID or a
+     * parent that is not found, so 0 alone does not prove that an insert happened. The outcome
+     * field tells these cases apart.
      */
     private int position;
+    /**
+     * Starts as UNSUPPORTED_TARGET, which is what remains when no path handles the target type.
+     */
+    private Outcome outcome = Outcome.UNSUPPORTED_TARGET;
+    /**
+     * The inserted or updated card; stays null when the list was left as it was.
+     */
+    private CommentInfoVo affectedCard;
+
+    /**
+     * What publishing the comment did to the cached list, or why it did nothing.
+     */
+    public enum Outcome {
+        /**
+         * A new card was inserted, and getPosition gives its index.
+         */
+        INSERTED(true),
+
+        /**
+         * The reply was folded into the card of its parent comment, and getPosition gives -1.
+         */
+        UPDATED(true),
+
+        /**
+         * The target type is absent or unknown, so there was nothing to apply.
+         */
+        UNSUPPORTED_TARGET(false),
+
+        /**
+         * The publication lacks the ID that its card would need.
+         */
+        MISSING_ID(false),
+
+        /**
+         * The comment being replied to is not in the cache.
+         */
+        PARENT_NOT_FOUND(false);
+
+        private final boolean applied;
+
+        Outcome(boolean applied) {
+            this.applied = applied;
+        }
+
+        /**
+         * Returns true when a card was inserted or updated.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+    }
 
     public OnPublishedStrategy(@NonNull CommentInfoCache<CommentInfoVo> cache,
             @NonNull PublicationComment publicationComment,
@@ -99,6 +151,7 @@
             CommentInfoVo commentInfoVo = cache.query(publicationComment.getCommentId());
             if (commentInfoVo == null) {
                 Logger.e(TAG, "Comment object not found while replying based on comment.");
+                outcome = Outcome.PARENT_NOT_FOUND;
                 return cache.queryAll();
             }
             // -1 tells callers that no new card was inserted and that the parent was updated where
@@ -119,6 +172,8 @@
             replyCommentInfoVo.setReplyDescItemList(replyDescItemList);
             replyCommentInfoVo.setReplyCount(commentInfoVo.getReplyCount() + 1);
             cache.update(replyCommentInfoVo);
+            outcome = Outcome.UPDATED;
+            affectedCard = replyCommentInfoVo;
             return cache.queryAll();
         } else {
             // 端上回复
@@ -169,6 +224,8 @@
         }
         if (avoid == null || StringUtils.isEmpty(avoid)) {
             Logger.e(TAG, "voId is empty");
+            // Every target type that builds a card comes through here, so the reason is set once.
+            outcome = Outcome.MISSING_ID;
             return null;
         }
 
@@ -223,6 +280,34 @@
         return commentInfoVoList;
     }
 
+    /**
+     * Tells whether a card was inserted, updated or left alone, and in the last case why.
+     *
+     * @return the outcome, never null
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the card that publishing inserted or updated. After an insert it is the same object
+     * as the one in the returned list. After an update it is the parent card as it was handed to
+     * the cache, with the new reply in it.
+     *
+     * @return the affected card, or null when the outcome is not an applied one
+     */
+    @Nullable
+    public CommentInfoVo getAffectedCard() {
+        return affectedCard;
+    }
+
+    /**
+     * Returns the index of the inserted card, -1 after an in-place update, or 0 when nothing was
+     * applied. Use getOutcome to tell that last 0 from an insert at the top of the list.
+     *
+     * @return the position
+     */
     public int getPosition() {
         return position;
     }
@@ -240,6 +325,8 @@
         position = getFirstNormalCommentPosition(commentInfoVos);
         // 插入评论
         cache.insertByIndex(position, commentInfoVo);
+        outcome = Outcome.INSERTED;
+        affectedCard = commentInfoVo;
         // 更新列表
         commentInfoVos.add(position, commentInfoVo);
         // 发布动画
